The test repeats its own setup. The recreate test builds and idles LoginActivity by hand, copying what the shared start helper already does. Two tests spell out the same cast-and-child tap to pick a language row. If the launch sequence or the row layout changes, each copy must be fixed separately. Launching and picking a row should each be written once, and every test should behave exactly as it does now.

Today start() builds LoginActivity through Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. It throws away the ActivityController. thePickedLanguageStaysOnNextWhenTheScreenIsRebuilt needs that controller so it can call recreate(). Because start() does not return it, that test repeats the same build call and the same idle inline. There are now two copies of the launch sequence, and only one of them carries the comment about why the idle is needed. The row pick is duplicated too. Both the first test and the rebuild test write tap(((ViewGroup) list.getChildAt(2)).getChildAt(0)). That detail depends on the row layout: the click target is the row's first child, not the row itself. The comment saying so also sits in only one of the two places.

I want one helper that launches and returns the controller, and I want start() to become launch().get(). An obvious alternative would be to make start() itself return the controller. That would make every other test call .get(), which adds noise to tests that never rebuild. Keeping start() as a thin wrapper leaves those tests untouched. For rows I want a pick(list, index) helper that wraps the cast and the first-child lookup around tap(), so it inherits tap's one-second idle and the idle that follows. The comment about the first child moves onto that helper, and the first test's comment keeps only what is specific to it: index 2 is 日本語.

The controller type is written fully qualified, as the rebuild test already does. That keeps the file's import list as it is and matches the existing style. Nothing else changes. Each test still asserts the same things, in the same order, against the same views and preferences. The launch still runs create, start, resume and visible and then idles once. pick still idles one second before the click and drains the looper after it.

Take an example. Under the present lines the rebuild test calls setup() and idle() itself, then taps child 0 of row 2. Under the new lines, launch() makes those same two calls and pick(list, 2) reaches the same child 0 of row 2, 日本語. The label after recreate is still expected to read 次へ. For the first test, pick(list, 2) picks 日本語 just as the inline expression did. The label is still asserted to be 次へ, and the stored "language" value is still "ja".

There is no new behaviour to pin down, because this is a restructuring of the test itself. The proof is that all five tests keep passing with their assertions unchanged. The one thing to watch is that launch() keeps the idle after setup(). Otherwise the rebuild test would read the list before its rows are bound, and getChildAt(2) would return null. The idle stays inside launch(), so both start() and the rebuild test get it.

@@ -63,13 +63,21 @@
         Locale.setDefault(deviceLocale);
     }
 
-    private static LoginActivity start() {
+    /**
+     * Builds the activity and returns its controller, so a test can also rebuild the activity from
+     * saved state.
+     */
+    private static org.robolectric.android.controller.ActivityController<LoginActivity> launch() {
         // setup() takes the activity through create, start, resume and visible. The idle that
         // follows runs the work posted to the main thread, such as binding the list, so rows and
         // labels exist before anything is asserted.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        org.robolectric.android.controller.ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static LoginActivity start() {
+        return launch().get();
     }
 
     /** Clicks as a person would: the app ignores a click within a second of the clock's start. */
@@ -80,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the language row at index. The tap goes to the row's first child, not to the row itself. */
+    private static void pick(RecyclerView list, int index) {
+        tap(((ViewGroup) list.getChildAt(index)).getChildAt(0));
     }
 
     /**
@@ -121,9 +134,8 @@
         RecyclerView list = activity.findViewById(R.id.language_recycler);
         assertEquals(Arrays.asList("Tiếng Việt", "English", "日本語"), rows(list));
 
-        // Row index 2 is the third entry, 日本語. The tap goes to the row's first child, not to the
-        // row itself.
-        tap(((ViewGroup) list.getChildAt(2)).getChildAt(0));
+        // Row index 2 is the third entry, 日本語.
+        pick(list, 2);
         TextView next = activity.findViewById(R.id.next_button);
         // The label is already Japanese before Next is pressed, so the screen relabels as soon as
         // a row is picked.
@@ -159,10 +171,9 @@
     @Test
     public void thePickedLanguageStaysOnNextWhenTheScreenIsRebuilt() {
         Locale.setDefault(Locale.ENGLISH);
-        org.robolectric.android.controller.ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.android.controller.ActivityController<LoginActivity> controller = launch();
         RecyclerView list = controller.get().findViewById(R.id.language_recycler);
-        tap(((ViewGroup) list.getChildAt(2)).getChildAt(0));
+        pick(list, 2);
 
         // recreate destroys the activity and builds it again from saved state. A Japanese label
         // afterwards shows that the pick, not the English device locale, decides the label.
